The postcard camera tests check each camera path in only one direction and can pass on stale recordings. The recorded camera parameters and saved-bitmap description are static and never cleared, so a test can read what an earlier test or an earlier step left behind. Nothing checks the front camera's saved picture size, that switching back to the back camera drops the mirroring, that the chosen camera survives a pause, that a second picture is saved like the first, or that a landscape or turned preview surface gets a supported size. These cases should be covered, and each check should depend only on its own test.

The tests drive the postcard camera screen through two custom shadows. JpegCamera hands the picture callback a real 640x480 JPEG and keeps the last parameters in the static field `set`. SavedBitmap keeps the description of the last compressed bitmap in the static field `description`. The comment on `set` says outright that nothing resets it between tests, and `description` is only overwritten when something is compressed. The @Before method `cameras()` registers the camera feature, the permissions and two cameras, but it does not touch either field.

That makes some checks weaker than they look. `thePortraitPreviewTakesASupportedSize` calls `surfaceChanged` with 480x800 and then reads `JpegCamera.set.getPreviewSize()`. The screen probably sets parameters when it opens the camera, and an earlier test may already have set them. So if `surfaceChanged` set nothing, the test would still read older parameters, and it would still pass as long as their preview size was supported. The size that is checked is not necessarily the one chosen for that surface. The same goes for `description`: if a picture path stopped compressing, a later assertion could read the string from an earlier test.

My first step is to make each test start clean. `cameras()` will set both static fields to null and call `ShadowCamera.clearCameraInfo()` before adding the two cameras. The selfie test already clears and re-adds cameras in the middle, so the clear itself is nothing new to this file. I also update the class header, the comment on `set` and the comment on `description`, since the claim that nothing resets them becomes false.

For the preview, resetting before each test is not enough, because opening the screen may set parameters before `surfaceChanged` runs. The helper that drives `surfaceChanged` will therefore set `JpegCamera.set` to null right before the call. It then asserts with `assertNotNull` that parameters were set for this surface, with a message naming the surface size. After that comes the same supported-size check as today. The test then fails clearly if the surface change never reaches the camera, rather than failing with a null pointer or passing on old values. This needs a new `assertNotNull` import next to the other JUnit asserts.

Once that helper exists, the single portrait test can become three. One uses portrait 480x800 as today. One uses landscape 800x480. One calls both sizes, one after the other, on the same preview, the way the surface changes when a phone is turned after the screen has shown. The size choice most likely compares the surface aspect against the camera's landscape sizes, so the two orientations take different paths through it. Under the present code only 480x800 is ever tried. After the change, 800x480 and a second change on the same view are tried too, and each must land on an entry of `getSupportedPreviewSizes()` from the same parameters object. All three keep the `ShownSurfaceView` shadow, because without it the holder reports no surface.

I considered asserting something about the aspect of the chosen size, such as width at least height. The supported list the camera shadow offers is not something I want to hard-code here. "One of the supported sizes, set for this surface" is what the original test meant, so I keep to that.

On the picture side, the first test checks that the back camera's picture is saved at 480x640 and described as "set={rotate=90.0}, post=[]". The selfie test checks only the description for the front camera, "set={rotate=270.0}, post=[scale -1.0 1.0]". It never checks the saved size, although a 270 degree turn of a 640x480 JPEG must also give 480x640. I move the bounds-only decode from the first test into a helper, `savedSize`, that takes the started intent and returns "widthxheight". The first test then asserts `savedSize(shown)` equals "480x640", with the same meaning as before. The selfie test keeps the intent its `await` already returns and asserts the same size.

Switching is checked only from back to front. A screen that remembers "front" in a flag could easily leave the mirror in place after the user switches back. So I add a test that clicks the switch twice and expects `getLastOpenedCameraId()` to be 1 and then 0. It then takes a picture and expects the description to contain "set={rotate=90.0}, post=[]" and the size to be 480x640. If the mirror stuck, the description would carry "post=[scale -1.0 1.0]" and the test would fail.

The selfie test shows the choice surviving `recreate()`, but not a plain pause and resume. The failed-save test says the camera must be reopened on resume. That is exactly where a screen might fall back to camera 0. The new test switches to the front camera, runs `controller.pause().resume()`, and expects camera 1 to be the last opened. It then takes a picture and expects the 270 degree, mirrored description, so the reopened camera is also the one used for the picture.

Nothing checks that the screen can take a second good picture after the first one has been handled. The failed-save test checks only that the pause view reappears after a failed save. The new test takes one picture and waits for the pause view to be gone, the same wait the first test uses. It then clears `SavedBitmap.description` and takes another. The second started intent must name the same component as the first. Its picture must measure 480x640, and the description, which can only come from the second save, must again be the back camera's upright one.

Several tests now repeat "click take picture, await the started activity", so I add a small `takePicture` helper. It also asserts that a bitmap description was recorded, which turns a missing save into a clear failure instead of a null pointer inside the next `contains`. The first test keeps its own click and await, because it checks the pause view between the two steps. The selfie test keeps its inline `await` on `controller.get()`, since it works through the controller.

The helpers sit after `open()`, next to the existing static helpers. They use only what the file already calls, apart from `assertNotNull`: `BitmapFactory.decodeFile` with `inJustDecodeBounds`, `Uri.parse(...).getPath()`, `click`, `await`, `shadowOf`, and the `CameraSurfaceView.surfaceChanged` call from the preview test. No checks are dropped. The first test's size assertion and the preview's supported-size assertion keep their meaning and only move into helpers. Their messages stay the same, except for the new not-null message.

A note on what the reset does to existing behaviour. The selfie test's final `open()` after clearing and re-adding only camera 0 is unaffected. `cameras()` now clearing the info first means every test starts with exactly the two cameras the comment describes, not whatever an earlier test left. `JpegCamera.setParameters` still delegates to `ShadowCamera`, so clearing the static copy changes nothing the screen sees.

@@ -3,9 +3,10 @@
  * sharing and saving the picture. The class-level @Config installs JpegCamera and SavedBitmap for
  * every test. JpegCamera gives the picture callback a real JPEG and records the last camera
  * parameters. SavedBitmap records how the last compressed bitmap was built, so tests can read the
- * rotation and mirroring after a picture is taken. cameras() runs before each test to register a
- * camera feature, two permissions and two cameras, and open() then starts the camera screen with
- * the postcard title.
+ * rotation and mirroring after a picture is taken. cameras() runs before each test to forget what
+ * those two shadows recorded in earlier tests and to register a camera feature, two permissions
+ * and two cameras, and open() then starts the camera screen with the postcard title. takePicture()
+ * and savedSize() take a picture and read back what was saved, for the tests on either camera.
  */
 package nl.solleria.jimbo.route.activity;
 
@@ -66,6 +67,7 @@
 import static nl.solleria.jimbo.route.activity.WalkRouteTest.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,7 +108,8 @@
 
         /**
          * Static so tests can read it without the shadow instance; each setParameters call
-         * overwrites it, and nothing resets it between tests.
+         * overwrites it, and cameras() clears it before each test so a test never reads the
+         * parameters of an earlier one.
          */
         static Camera.Parameters set;
 
@@ -148,7 +151,7 @@
     public static class SavedBitmap extends ShadowLegacyBitmap {
         /**
          * Overwritten by every compress call, so after a picture it describes the last bitmap
-         * written, not the first.
+         * written, not the first; cleared by cameras() before each test.
          */
         static String description;
 
@@ -165,6 +168,10 @@
     // test later clears these and adds only camera 0.
     @Before
     public void cameras() {
+        // The shadows' recordings are static and would otherwise carry over from the last test.
+        JpegCamera.set = null;
+        SavedBitmap.description = null;
+        ShadowCamera.clearCameraInfo();
         shadowOf(app().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
         shadowOf(app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ShadowCamera.addCameraInfo(0, info(Camera.CameraInfo.CAMERA_FACING_BACK, 90));
@@ -192,13 +199,7 @@
         Intent shown = await(() -> shadowOf(camera).getNextStartedActivity());
         assertEquals(app().getIntentForActivity("onViewPostcard").getComponent(), shown.getComponent());
         // the JPEG turned upright, with the logo in its corner
-        String source = shown.getStringExtra("source");
-        BitmapFactory.Options size = new BitmapFactory.Options();
-        size.inJustDecodeBounds = true;
-        // inJustDecodeBounds reads only the size; the source extra is a URI string, and getPath
-        // turns it into a file path.
-        BitmapFactory.decodeFile(Uri.parse(source).getPath(), size);
-        assertEquals(480 + "x" + 640, size.outWidth + "x" + size.outHeight);
+        assertEquals(480 + "x" + 640, savedSize(shown));
         // Back camera: a 90 degree rotation with no mirroring afterwards.
         assertTrue(SavedBitmap.description, SavedBitmap.description.contains("set={rotate=90.0}, post=[]"));
         assertTrue(SavedBitmap.description, SavedBitmap.description.contains("drawable/postcard_logo"));
@@ -249,9 +250,11 @@
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
 
         click(controller.get(), R.string.postcard_take_picture);
-        await(() -> shadowOf(controller.get()).getNextStartedActivity());
+        Intent shown = await(() -> shadowOf(controller.get()).getNextStartedActivity());
         // Front camera: rotate 270, then mirror horizontally with an x scale of -1.
         assertTrue(SavedBitmap.description, SavedBitmap.description.contains("set={rotate=270.0}, post=[scale -1.0 1.0]"));
+        // A 270 degree turn of the 640x480 JPEG stands upright just as the back camera's 90 does.
+        assertEquals(480 + "x" + 640, savedSize(shown));
 
         // a device with only a back camera offers no switch
         ShadowCamera.clearCameraInfo();
@@ -260,17 +263,69 @@
     }
 
     @Test
+    public void switchingBackToTheBackCameraTakesAnUnmirroredPicture() {
+        RoutePostcardActivity camera = open().get();
+        // There and back again: the back camera is opened anew after the front one.
+        click(camera, R.string.postcard_switch_camera);
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        click(camera, R.string.postcard_switch_camera);
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+
+        Intent shown = takePicture(camera);
+        // The front camera's mirroring must not stay behind once the back camera is chosen again.
+        assertTrue(SavedBitmap.description, SavedBitmap.description.contains("set={rotate=90.0}, post=[]"));
+        assertEquals(480 + "x" + 640, savedSize(shown));
+    }
+
+    @Test
+    public void theChosenCameraIsReopenedAfterAPause() {
+        ActivityController<RoutePostcardActivity> controller = open();
+        click(controller.get(), R.string.postcard_switch_camera);
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        // The camera is reopened on resume; it must be the front one chosen before the pause.
+        controller.pause().resume();
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+
+        takePicture(controller.get());
+        assertTrue(SavedBitmap.description, SavedBitmap.description.contains("set={rotate=270.0}, post=[scale -1.0 1.0]"));
+    }
+
+    @Test
+    public void aSecondPictureIsSavedAsTheFirst() {
+        RoutePostcardActivity camera = open().get();
+        Intent first = takePicture(camera);
+        await(() -> camera.findViewById(R.id.pause_view).getVisibility() == View.GONE);
+        // Forgotten, so what is checked below can only describe the second picture.
+        SavedBitmap.description = null;
+
+        Intent second = takePicture(camera);
+        assertEquals(first.getComponent(), second.getComponent());
+        assertEquals(480 + "x" + 640, savedSize(second));
+        assertTrue(SavedBitmap.description, SavedBitmap.description.contains("set={rotate=90.0}, post=[]"));
+    }
+
+    @Test
     @Config(shadows = ShownSurfaceView.class)
     public void thePortraitPreviewTakesASupportedSize() {
-        FrameLayout holder = open().get().findViewById(R.id.camera_preview);
-        CameraSurfaceView preview = (CameraSurfaceView) holder.getChildAt(0);
-        // Called directly with a portrait 480x800 RGBA surface, as the system would call it when
-        // the surface appears.
-        preview.surfaceChanged(preview.getHolder(), PixelFormat.RGBA_8888, 480, 800);
-        Camera.Size size = JpegCamera.set.getPreviewSize();
-        // The preview size chosen must be one of the supported sizes in the same parameters, not
-        // the raw 480x800.
-        assertTrue(size.width + "x" + size.height, JpegCamera.set.getSupportedPreviewSizes().contains(size));
+        // A portrait 480x800 surface, as a phone held upright gives it.
+        assertSupportedPreview(open().get(), 480, 800);
+    }
+
+    @Test
+    @Config(shadows = ShownSurfaceView.class)
+    public void theLandscapePreviewTakesASupportedSize() {
+        // The same surface turned on its side, as a phone held sideways gives it.
+        assertSupportedPreview(open().get(), 800, 480);
+    }
+
+    @Test
+    @Config(shadows = ShownSurfaceView.class)
+    public void aTurnedSurfaceTakesASupportedSizeAgain() {
+        RoutePostcardActivity camera = open().get();
+        // The surface changes twice on the same preview, as when the phone is turned after the
+        // screen has shown; each change must set a supported size of its own.
+        assertSupportedPreview(camera, 480, 800);
+        assertSupportedPreview(camera, 800, 480);
     }
 
     @Test
@@ -323,6 +378,39 @@
         return Robolectric.buildActivity(RoutePostcardActivity.class, intent).setup();
     }
 
+    // Clicks the take picture button and runs the main looper until the result screen is started;
+    // SavedBitmap then describes the picture that screen is given.
+    static Intent takePicture(RoutePostcardActivity camera) {
+        click(camera, R.string.postcard_take_picture);
+        Intent shown = await(() -> shadowOf(camera).getNextStartedActivity());
+        assertNotNull("no picture was saved", SavedBitmap.description);
+        return shown;
+    }
+
+    // Reads only the size of the picture the result screen is given, as "widthxheight";
+    // inJustDecodeBounds decodes no pixels, the source extra is a URI string, and getPath turns it
+    // into a file path.
+    static String savedSize(Intent shown) {
+        BitmapFactory.Options size = new BitmapFactory.Options();
+        size.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(Uri.parse(shown.getStringExtra("source")).getPath(), size);
+        return size.outWidth + "x" + size.outHeight;
+    }
+
+    // Calls surfaceChanged directly with an RGBA surface of the given size, as the system would
+    // call it when the surface appears or turns, and checks that the preview size the camera is
+    // given is one of the supported sizes in the same parameters, not the raw surface size. The
+    // recorded parameters are forgotten first, so only ones set for this surface count.
+    static void assertSupportedPreview(RoutePostcardActivity camera, int width, int height) {
+        FrameLayout holder = camera.findViewById(R.id.camera_preview);
+        CameraSurfaceView preview = (CameraSurfaceView) holder.getChildAt(0);
+        JpegCamera.set = null;
+        preview.surfaceChanged(preview.getHolder(), PixelFormat.RGBA_8888, width, height);
+        assertNotNull(width + "x" + height + " set no camera parameters", JpegCamera.set);
+        Camera.Size size = JpegCamera.set.getPreviewSize();
+        assertTrue(size.width + "x" + size.height, JpegCamera.set.getSupportedPreviewSizes().contains(size));
+    }
+
     // Orientation is the sensor's turn in degrees, which the screen uses to turn the saved picture
     // upright.
     static Camera.CameraInfo info(int facing, int orientation) {
